The tab bar tests can pass when the app is misbehaving. They read whatever dialog was shown last, so a press that shows nothing can be hidden by an older dialog. The clearest case is the Shake test: the second press is answered Yes without first checking that it warned again. If the warning appeared only once, the test would still pass.

Each check should prove that a new dialog with the expected message came from that press. The Share tab with no photos should be checked as well. Home should be shown to leave without any prompt from the selection, and to stay on Edit after a No.

Today every dialog check in these tests reads ShadowAlertDialog.getLatestAlertDialog(). That returns the most recent dialog the shadow has seen, whichever press showed it. A tab press that should warn but shows nothing therefore does not make the assertion fail. The check, and MainActivityStarter.answer, simply pick up the dialog from an earlier step.

The Shake test shows this best. The first press of to_shake has its message checked and is answered with BUTTON_NEGATIVE. Then to_shake is pressed again and BUTTON_POSITIVE is answered with no check in between. Suppose the app showed the warning only once, or skipped it after a No and switched tabs at once. The second click would then create no dialog. The answer would most likely go to the first, already dismissed dialog. The final assertion of SelectPhoto with two photos would still hold, so the "asks every time" behaviour is not tested.

The empty-collage case has the same gap in a milder form. There the previous dialog is the photo source dialog that was cancelled. The message comparison against take_photo would probably catch a missing dialog, but only because the messages differ, not because the test demands a new dialog. The J4 comment also says that both Edit and Share need photos, yet only to_edit is pressed on the empty activity. A Share tab that opened with nothing to share would go unnoticed.

The home test checks from Edit that the activity is not finishing before Yes. It never checks the message, and it never checks that a No keeps the user on Edit. From the selection it says home "leaves at once", but only isFinishing is asserted. A needless confirmation dialog there would go unnoticed.

I will fix this at the root with one private helper next to click. The helper records the latest dialog, presses the tab through click so the looper still advances 500 ms, and reads the latest dialog again. It asserts with assertNotSame that the dialog is a different object, then asserts the expected message and returns the dialog. This is better than adding a separate before/after comparison at each call site. Every place that expects a prompt should get the same proof, and a shared helper keeps the message comparison in one form. I considered dismissing or nulling dialogs between steps so that "latest" could not be stale. That would change how MainActivityStarter.answer finds its target, and it would not document the intent as clearly as "this press produced a new dialog".

If no dialog existed before the press, the helper's "before" value is null. assertNotSame(null, shown) still fails when nothing new came up, because both values are then null. So the helper also covers a first dialog in a fresh activity without a separate null check. I leave out an isShowing assertion. Whether a take_photo notice stays open after the idle is probably true, but it is not something these tests have relied on.

In the Shake test, both presses go through the helper with contents_will_be_lost. I also assert that the tab is still Edit while the first dialog is open, before any answer. That pins down the comment's claim that the warning "does not switch tabs" on its own. After the No the existing Edit check stays. The second press must now raise a fresh warning before the Yes is given.

In the empty case, to_edit goes through the helper with take_photo. I then add to_share on the same empty activity, expecting take_photo again, with the tab still SelectPhoto and currentTab not a ShareView. The earlier notice is not dismissed first. performClick does not depend on dialog focus, and the helper only needs a newer dialog object, which a second notice provides. The part with three photos stays as it is.

In the home test, the selection case records the latest dialog before pressing to_home. It then asserts with assertSame that no other dialog appeared, while keeping the isFinishing check. The Edit case presses home through the helper with contents_will_be_lost and answers No. It then asserts that the activity is not finishing and is still on Edit. Next it presses home again through the helper and answers Yes, and expects isFinishing. Under the present lines, a Yes given after one home prompt shows only the leaving path. With the new lines, the pair of prompts also shows that No is a real way out of the dialog and that the prompt comes back.

Two concrete cases show the difference. Suppose the second to_shake press switched straight to SelectPhoto without asking. Now, answer(BUTTON_POSITIVE) hits the old dialog, the tab is SelectPhoto, the adapter count is 2, and the test passes. With the helper, the assertNotSame fails because the latest dialog is still the first one. Suppose instead that to_share on an empty collage opened Share. Now nothing presses it, so the test passes. Afterwards the helper finds no new dialog and the SelectPhoto assertion would also fail. The imports grow by assertNotSame and assertSame. No existing check is removed or loosened, and the header comment about the warning before leaving Edit for Shake or home stays accurate.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	// Presses a tab that should ask first and checks that this press brought up a new dialog with
+	// the given message, not that an earlier one is still the latest.
+	private static AlertDialog clickExpectingDialog(MainActivity activity, int id, int messageId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(activity, id);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the tab press showed no new dialog", before, shown);
+		assertEquals(activity.getString(messageId), shadowOf(shown).getMessage().toString());
+		return shown;
+	}
+
 	// J3: the Shake tab on Edit asks first; No stays, Yes goes back to the selection with the photos kept.
 	@Test
 	public void shakeTabGoesBackToPhotoSelectionAfterWarning() throws Exception {
@@ -40,13 +53,15 @@
 		click(main, R.id.to_edit);
 		assertEquals(AppScreen.Edit, main.selectedTab);
 
-		click(main, R.id.to_shake);
 		// Leaving Edit for Shake first shows this warning and does not switch tabs.
-		assertEquals(main.getString(R.string.contents_will_be_lost), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickExpectingDialog(main, R.id.to_shake, R.string.contents_will_be_lost);
+		assertEquals(AppScreen.Edit, main.selectedTab);
 		MainActivityStarter.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(AppScreen.Edit, main.selectedTab);
 
-		click(main, R.id.to_shake);
+		// A No does not silence the warning: the next press asks again, and only that new dialog
+		// is answered with Yes.
+		clickExpectingDialog(main, R.id.to_shake, R.string.contents_will_be_lost);
 		MainActivityStarter.answer(AlertDialog.BUTTON_POSITIVE);
 		// Answering Yes only starts the switch, so the looper is advanced again to let the slide
 		// finish.
@@ -62,10 +77,13 @@
 		MainActivity empty = MainActivityStarter.start(PhotoType.Grid);
 		// Cancelling the photo source dialog leaves the collage with no photos.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		click(empty, R.id.to_edit);
-		// With no photos, pressing Edit shows the take_photo message and the tab does not open.
-		assertEquals(empty.getString(R.string.take_photo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With no photos, pressing Edit shows a new take_photo message and the tab does not open.
+		clickExpectingDialog(empty, R.id.to_edit, R.string.take_photo);
 		assertEquals(AppScreen.SelectPhoto, empty.selectedTab);
+		// Share needs photos just as much: it shows the same message and stays on the selection.
+		clickExpectingDialog(empty, R.id.to_share, R.string.take_photo);
+		assertEquals(AppScreen.SelectPhoto, empty.selectedTab);
+		assertFalse(empty.currentTab instanceof ShareView);
 
 		MainActivity main = MainActivityStarter.startWithPhotos(PhotoType.Grid, 3);
 		click(main, R.id.to_share);
@@ -82,14 +100,23 @@
 	@Test
 	public void homeButtonLeavesTheCollage() throws Exception {
 		MainActivity select = MainActivityStarter.startWithPhotos(PhotoType.Multi, 1);
+		AlertDialog beforeHome = ShadowAlertDialog.getLatestAlertDialog();
 		click(select, R.id.to_home);
+		// From the selection nothing is asked: no new dialog comes up.
+		assertSame(beforeHome, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(select.isFinishing());
 
 		MainActivity edit = MainActivityStarter.startWithPhotos(PhotoType.Grid, 1);
 		click(edit, R.id.to_edit);
-		click(edit, R.id.to_home);
 		// From Edit, home asks first, so the activity is not finishing until Yes is pressed.
+		clickExpectingDialog(edit, R.id.to_home, R.string.contents_will_be_lost);
 		assertFalse(edit.isFinishing());
+		// No keeps the collage open on Edit.
+		MainActivityStarter.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertEquals(AppScreen.Edit, edit.selectedTab);
+		// Home asks again, and Yes to that new dialog leaves.
+		clickExpectingDialog(edit, R.id.to_home, R.string.contents_will_be_lost);
 		MainActivityStarter.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
 	}
